The digest and AES operations in the implementation layer behind SecurityFace only accept a whole array. A caller whose data fills part of a buffer, such as the last read from a file or a payload that follows a header, has to cut out its own copy first or it processes bytes that do not belong to the data. Let MD5, SHA-256, SHA-512 and AES-256-CBC encryption and decryption also work on a given offset and length of the source. A range that does not fit inside the source must be rejected. The existing whole-array calls keep their behaviour.

This class is a thin layer: an operation takes its arrays, hands them to the CipherHelper method of the same purpose and returns what comes back. For the two AES operations that means src, key and iv go through untouched, and src always means every byte of the array. Nothing in those signatures lets a caller say that only part of src counts.

That is awkward for data that arrives through a buffer. Say a caller reads into an 8192-byte array and the final read delivers 1300 bytes. Calling the digest with that array covers all 8192 bytes, so 6892 leftover bytes from the previous read end up in the result. To get it right today the caller must build a 1300-byte array and pass that. The same holds for a payload that sits behind a header: the header has to be cut away by hand before the AES call. With the new variant the first caller passes the buffer with offset 0 and length 1300, and exactly those bytes reach the native.

I want this cut made in one place, so I am adding a private helper, range, and variants of the five operations that take an offset and a length right after src. Key and iv stay at the end of the AES parameter lists in their usual order. The variants keep the names of the operations they extend, and since they have a different number of parameters there is no ambiguity with the existing calls. SecurityFace calls every operation here with whole arrays, and those calls still resolve to the same methods.

An alternative is to pass the offset and length down to CipherHelper and let the native code read from the middle of the array, which would avoid the copy. That needs new native entry points and a matching library build, which is a much larger step than this layer warrants. Another is to compute the digests in Java with MessageDigest, but then the text form of the result, for example the letter case of the hex digits, could drift from what the native returns. Cutting the range and calling the same native gives the same result as a caller doing the copy today, by construction.

The bounds check has to be explicit. Arrays.copyOfRange throws if the start lies outside the array, but if only the end does, it quietly fills the rest with zeros. For an 8192-byte src, offset 8000 and length 500, it would return 192 real bytes followed by 308 zeros, and the digest would look perfectly normal while being wrong. The helper therefore compares length with src.length - offset, finds 500 greater than 192, and throws an IndexOutOfBoundsException whose text reads offset=8000, length=500, src.length=8192.

The comparison is written as a subtraction on purpose. Checking offset + length against src.length would overflow for an offset of 100 and a length of Integer.MAX_VALUE, go negative and pass. Because a negative offset is refused earlier in the same condition, src.length - offset cannot overflow, and the later sum offset + length is safe as it is at most src.length.

When length equals src.length, the check has already forced offset to be 0, so the range is the whole array and the helper returns src itself. This saves a copy and makes the full range behave just like the whole-array call. A length of 0 is valid, including at offset src.length, and yields an empty array. How the natives treat an empty array still has to be checked, but it is the same question a caller already meets when passing an empty array directly. A null src fails in the helper with a NullPointerException when its length is read, before any native is involved.

I am limiting this to digests and AES because those are the operations that typically take bulk data from a buffer. RSA input is normally short and assembled for the purpose, so its signatures stay as they are. The new variants are package-private like the rest of the class, so making them available to applications takes matching methods in SecurityFace, which can follow separately.

Two comments stop being accurate. The header says each static method calls the native and that the first call here loads the libraries, yet range calls no native, and a variant given a bad range throws while its arguments are being evaluated, before CipherHelper is initialised. I reword it to describe the range variants and to tie loading to the first call that reaches CipherHelper. The constructor comment says the class holds only forwarding methods, so it now mentions the range helper as well.

A test should pin that each variant on a range equals the whole-array call on a hand-made copy of that range, with a non-zero offset and distinct bytes on both sides so an off-by-one shows. For AES, encrypting a middle slice and decrypting the result from inside a larger array should give the slice back. The refusals need cases for a negative offset, a negative length, an end one past the array, and the Integer.MAX_VALUE length. The refusals can run without the native libraries, since they never reach CipherHelper; the others need a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Implementation layer behind SecurityFace, visible only inside the launcher package. Each static
- * method calls the CipherHelper native for the same operation and returns its result. Because
- * these are the first references to CipherHelper on this path, the first call here runs its static
- * block and loads the native libraries.
+ * Implementation layer behind SecurityFace, visible only inside the launcher package. Each
+ * operation calls the CipherHelper native of the same purpose and returns its result. The variants
+ * with an offset and a length cut that range out of src first, so the natives only see whole
+ * arrays. Because these are the first references to CipherHelper on this path, the first call that
+ * reaches it runs its static block and loads the native libraries; a rejected range does not.
  */
 package com.valledor.securityface.launcher;
 
@@ -11,6 +12,8 @@
 import com.valledor.securityface.bean.AesKey;
 import com.valledor.securityface.core.CipherHelper;
 
+import java.util.Arrays;
+
 /**
  * 安全入口-实现
  *
@@ -18,9 +21,27 @@
 final class _SecurityFace {
 
     /**
-     * Private and empty; the class only holds static forwarding methods.
+     * Private and empty; the class only holds static forwarding methods and their range helper.
      */
     private _SecurityFace() {
+    }
+
+    /**
+     * Returns the length bytes of src that start at offset. A range that covers all of src gives
+     * back src itself, without a copy.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside src
+     */
+    private static byte[] range(byte[] src, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of src, so the end is checked here.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", src.length=" + src.length);
+        }
+        if (length == src.length) {
+            return src;
+        }
+        return Arrays.copyOfRange(src, offset, offset + length);
     }
 
     static String getOpensslVersion() {
@@ -44,12 +65,37 @@
         return CipherHelper.encryptBySHA512(src);
     }
 
+    /** MD5 of the length bytes of src that start at offset. */
+    static String md5(byte[] src, int offset, int length) {
+        return CipherHelper.md5(range(src, offset, length));
+    }
+
+    /** SHA-256 of the length bytes of src that start at offset. */
+    static String encryptBySHA256(byte[] src, int offset, int length) {
+        return CipherHelper.encryptBySHA256(range(src, offset, length));
+    }
+
+    /** SHA-512 of the length bytes of src that start at offset. */
+    static String encryptBySHA512(byte[] src, int offset, int length) {
+        return CipherHelper.encryptBySHA512(range(src, offset, length));
+    }
+
     static byte[] encryptByAES256CBC(byte[] src, byte[] key, byte[] iv) {
         return CipherHelper.encryptByAES256CBC(src, key, iv);
     }
 
+    /** Encrypts only the length bytes of src that start at offset; key and iv are used whole. */
+    static byte[] encryptByAES256CBC(byte[] src, int offset, int length, byte[] key, byte[] iv) {
+        return CipherHelper.encryptByAES256CBC(range(src, offset, length), key, iv);
+    }
+
     static byte[] decryptByAES256CBC(byte[] src, byte[] key, byte[] iv) {
         return CipherHelper.decryptByAES256CBC(src, key, iv);
+    }
+
+    /** Decrypts only the length bytes of src that start at offset; key and iv are used whole. */
+    static byte[] decryptByAES256CBC(byte[] src, int offset, int length, byte[] key, byte[] iv) {
+        return CipherHelper.decryptByAES256CBC(range(src, offset, length), key, iv);
     }
 
     static byte[] encryptByRSAPubKey(byte[] src, byte[] key) {
